When a composition local is read with no provider, the error for indices 0 and 21 only says that the local is "not present". It gives no hint of how to provide it and no way to tell which factory instance threw.

Failures are worse for indices 1 to 20, which build the settings holder, the default strings and the library defaults. Any exception from those factories comes out of the middle of composition with nothing saying which default was being built.

Errors from this class should name the factory index and say what to do. The existing "not present" wording should stay at the start of those messages.

Today invoke is a single switch on the index fixed at construction. Cases 0 and 21 throw IllegalStateException with a bare message, "CompositionLocal LocalSavedStateRegistryOwner not present" or "CompositionLocal LocalLifecycleOwner not present". Cases 1 to 20 return whatever their factory returns. The default branch reads LocalHolder.compositionLocal and returns null. Nothing catches anything, so a failure in, say, StringsKt.defaultStrings() or the SettingsHolder constructor propagates unchanged.

Such a failure happens when some composable first reads the local, deep inside the composition machinery. The resulting trace says nothing about which of the twenty defaults was being built. The two missing-local messages name the local, but they say nothing about the usual fix, which is a CompositionLocalProvider above the reader or an owner that supplies the value. They also leave out the index, which is the one thing that ties an instance back to its case.

I want two kinds of improvement. The first is richer missing-local messages. The second is context around failures of the real factories. For the first, I write one small helper, missingLocal, that takes the local's name and builds the IllegalStateException. Both throwing cases call it, so the two messages cannot drift apart. The helper keeps the exact "CompositionLocal X not present" wording at the front, so anything that matches on that prefix still matches. After it, the message adds the default factory index and a sentence on how to provide the local. For index 0 the message becomes "CompositionLocal LocalSavedStateRegistryOwner not present (default factory index 0). Provide LocalSavedStateRegistryOwner with CompositionLocalProvider above the composable that reads it, or host the composition in an owner that supplies it." Index 21 gives the same shape, with LocalLifecycleOwner and index 21.

For the second, I move the switch into a private createDefault method and let invoke decide whether to wrap. I considered putting a try/catch around the whole switch. That would also catch the deliberate missing-local errors from cases 0 and 21 and bury them as the cause of a generic "failed to create" error, which is the opposite of what I want. So invoke checks the range first. When index is below 1 or above 20, it calls createDefault directly and returns or throws exactly what it gets. That keeps both missing-local cases and the null-returning default branch, including the LocalHolder read, on the untouched path. Only indices 1 to 20 go through the try block.

The catch takes RuntimeException. It rethrows an IllegalStateException whose message is "Failed to create the default value for the composition local with factory index N: " followed by the original exception's string form, and it passes the original as the cause. Errors such as OutOfMemoryError are left alone, since adding context to those is not useful. I put the original's toString in the message, not just its message, because many runtime exceptions have a null message and the type name is then the only clue.

This wrapping is a change a caller can notice. A library factory that used to throw, for example, an IllegalArgumentException will now surface as an IllegalStateException with that exception as its cause. I expect nothing catches specific types out of a composition-local default read, since those reads normally only fail on a programming error. This still probably needs checking against anything that reads these locals inside a try. Successful reads are not affected. Every case from 1 to 20 still returns the same object it did, and case 1 still builds a fresh SettingsHolder per call.

Beyond the code, the header comment describes exactly what invoke throws, so it has to mention the index and hint in the missing-local messages and the wrapping for indices 1 to 20. The comment on case 0 says the read fails "with the message shown", which is no longer literally true once the text comes from the helper, so I reword it. The javadoc on index already warns that renumbering changes which default each instance returns. It should also say that the index now appears in exception messages, because that is what makes a failure traceable to its case.

For edge cases, a negative index or one above 21 still returns null, because it takes the direct path and reaches the default branch. Indices 1 and 20, the bounds of the wrapped range, are inside the try, and 0 and 21 are outside it, which matches the range check exactly. A factory that itself throws IllegalStateException gets wrapped once, with its own message repeated after the colon. That is acceptable, because the outer message adds the index. The helper reads index from the instance, so an instance with index 21 reports 21 even though the local name is passed in as a literal.

A test should pin down several things. The messages for 0 and 21 should still start with their old "not present" text and should contain their index. Constructing with 22 and with -1 should still return null. A happy case such as 1 should return a SettingsHolder each time. If a factory can be made to fail in a test setup, the thrown IllegalStateException should carry that failure as its cause and mention its index.

@@ -1,9 +1,11 @@
 /*
  * Supplies default values for composition locals. Each instance carries an index, and invoke
  * returns or throws according to it. Indices 0 and 21 throw IllegalStateException naming the
- * missing local, so a read without a provider fails at once. Indices 1 and 2 build the app's
- * settings holder and default strings, and 3 to 20 delegate to library factory functions. Any
- * index above 21, or any negative one, returns null.
+ * missing local, so a read without a provider fails at once; the message also gives the index and
+ * says how to provide the local. Indices 1 and 2 build the app's settings holder and default
+ * strings, and 3 to 20 delegate to library factory functions. A RuntimeException from any of
+ * indices 1 to 20 is rethrown as an IllegalStateException that names the index and keeps the
+ * original as its cause. Any index above 21, or any negative one, returns null.
  */
 package app.compose.defaults;
 
@@ -41,7 +43,8 @@
 
     /**
      * Fixed at construction and matched against the cases in invoke, so renumbering the cases
-     * changes which default every existing instance returns.
+     * changes which default every existing instance returns. It also appears in the messages of
+     * the exceptions that invoke throws, so a failure can be traced back to its case.
      */
     public final int index;
 
@@ -51,10 +54,25 @@
 
     @Override
     public final Object invoke() {
+        if (index < 1 || index > 20) {
+            // The missing-local errors and the null default pass through untouched.
+            return createDefault();
+        }
+        try {
+            return createDefault();
+        } catch (RuntimeException e) {
+            // Without this, a failing factory surfaces deep inside composition with nothing that
+            // says which default was being built.
+            throw new IllegalStateException("Failed to create the default value for the composition local"
+                    + " with factory index " + index + ": " + e, e);
+        }
+    }
+
+    private Object createDefault() {
         switch (index) {
-            // Reading this local with no provider fails with the message shown instead of yielding
-            // some value.
-            case 0: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            // Reading this local with no provider fails with a message that names it and says how
+            // to provide it, instead of yielding some value.
+            case 0: throw missingLocal("LocalSavedStateRegistryOwner");
             // Each call builds a new SettingsHolder around DefaultSettings.INSTANCE, so every read
             // of the default gets a separate holder object.
             case 1: return new SettingsHolder(DefaultSettings.INSTANCE, 0);
@@ -77,11 +95,22 @@
             case 18: return ImageLoader.Builder.a();
             case 19: return CastControlPanelKt.doNothing();
             case 20: return DebugProbesImpl.a();
-            case 21: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case 21: throw missingLocal("LocalLifecycleOwner");
             default:
                 // The local is read but not used; this default yields null.
                 ProvidableCompositionLocal local = LocalHolder.compositionLocal;
                 return null;
         }
     }
+
+    /**
+     * Builds the error for a local read with no provider. The message keeps the plain
+     * "CompositionLocal ... not present" wording at its start, so anything matching on it still does.
+     */
+    private IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present"
+                + " (default factory index " + index + "). Provide " + localName
+                + " with CompositionLocalProvider above the composable that reads it, or host the"
+                + " composition in an owner that supplies it.");
+    }
 }
